Submitting the edit-phone form is harder to read than its job warrants. One method fills in the request, starts the service call and also holds the full success and failure handling inside a nested callback, where every step has to spell out the enclosing presenter and success takes an extra hop through a method that exists only there. Please simplify it so that each of these concerns can be read on its own and the repeated qualification goes away. Nothing should change for the user or for callers: same request, same navigation, same error order, same failure on an unexpected response type.

Today submitForm does three jobs in one body. It loads the device id and fills a RegisterPhoneNumberRequest, it hands that request to updatePhoneService, and it defines inline what happens when the service answers. The last part is the heaviest: the anonymous ServiceCallback contains real presenter decisions, namely opening verification, resetting the loading state, and choosing whether to show a message. A reader who only wants to know what is sent has to look past all of that.

The awkwardness comes from where those decisions live. Because they sit inside an anonymous class, each one reaches back out with EditPhonePresenter.this: once for openVerify, once for updateAfterError, once for onServiceError and once for showError. The success path is also split in two within the callback, since loadSuccess casts its argument and passes it to onPhoneRegistered, a public method on a class with no name. Nothing but loadSuccess can sensibly call it, so its visibility says something misleading.

I want the callback to be a thin adapter. It casts or forwards, and the presenter decides. So the request goes into a private buildUpdateRequest, the success step into handlePhoneRegistered, and the failure step into handleUpdateError, all on the presenter itself. There, view and onServiceError are in direct reach and the qualifiers have no reason to exist. The comment that says results reach the view through EditPhonePresenter.this would become false, so it has to describe the routing instead, while the comments on error order and on the request move along with the code they explain.

The other way the code suggests is to give the callback a name as an inner class. That would shorten submitForm, but the view logic would still sit one level away from the presenter, and it would need its own constructor just to pass the presenter to ServiceCallback. Simply dropping the qualifiers in place is smaller still, but then view would be looked up in ServiceCallback first, and whether that base class has a member of that name would still have to be checked. Moving the bodies out avoids the question for view and onServiceError. The two handler names are specific enough that a clash with the base class is improbable.

The cast deserves care. The response is never read, so it is tempting to drop both the cast and the parameter. That would quietly change behaviour, because a payload of another type throws ClassCastException today before the view is touched. I keep the cast in loadSuccess and keep the typed parameter on handlePhoneRegistered, so a wrong type still fails at the same point. A null payload passes the cast and opens verification, both now and afterwards.

Take submitForm("+989000000000") with a stored device id of "device-1". Under the present lines the service receives a request holding that id and that number, and a RegisterPhoneNumberResponse leads to one openVerify call. Under the new lines buildUpdateRequest sets the same two values, and loadSuccess reaches the same openVerify through handlePhoneRegistered. Now take an error whose message is "Try again". Both versions call updateAfterError first and then ask onServiceError. If that returns false, showError gets "Try again"; if it returns true, the view hears nothing more.

Callers need no attention. EditPhoneActivity calls presenter.submitForm(phone), and that signature stays as it is, as does the construction of ServiceCallback with this presenter. The device id is still read on each submission, before the service call is made, so a failure while reading it surfaces from submitForm just as it does now. The helpers are private, which means nothing outside can start to depend on them.

A test should go through submitForm rather than the helpers, with a stand-in service that captures the request and the callback. It should pin the device id and phone number on the request, and openVerify after a proper response. It should also pin the ClassCastException, with no openVerify, for a foreign object. For errors it should check that updateAfterError comes before onServiceError is consulted, and that showError appears only when onServiceError returns false. All of these hold against the present code too, so the test can be written first.

@@ -54,40 +54,45 @@
 
     @Override
     public void submitForm(String phone) {
-        // The request pairs the submitted +98-form number with the device id read from local
-        // storage.
-        String deviceId = localStorage.loadDeviceId();
-
-        RegisterPhoneNumberRequest request = new RegisterPhoneNumberRequest();
-        request.setDeviceId(deviceId);
-        request.setPhoneNumber(phone);
-
-        // The callback is constructed with this presenter, and its results reach the view through
-        // EditPhonePresenter.this.
-        updatePhoneService.call(request, new ServiceCallback(this) {
+        // The callback is constructed with this presenter and only routes each result to the
+        // matching handler method below.
+        updatePhoneService.call(buildUpdateRequest(phone), new ServiceCallback(this) {
 
             @Override
             public void loadSuccess(Object data) {
                 // The cast expects a RegisterPhoneNumberResponse, and any other type throws
                 // ClassCastException. The response contents are not read.
-                onPhoneRegistered((RegisterPhoneNumberResponse) data);
-            }
-
-            public void onPhoneRegistered(RegisterPhoneNumberResponse response) {
-                EditPhonePresenter.this.view.openVerify();
+                handlePhoneRegistered((RegisterPhoneNumberResponse) data);
             }
 
             @Override
             public void errorHappened(ServiceError error) {
-                // Loading is reset first, so the button recovers even when onServiceError handles
-                // the error itself.
-                EditPhonePresenter.this.view.updateAfterError();
-                // A false return from onServiceError means it did not handle the error, so the
-                // message is shown to the user.
-                if (!EditPhonePresenter.this.onServiceError(error)) {
-                    EditPhonePresenter.this.view.showError(error.getMessage());
-                }
+                handleUpdateError(error);
             }
         });
     }
+
+    private RegisterPhoneNumberRequest buildUpdateRequest(String phone) {
+        // The request pairs the submitted +98-form number with the device id read from local
+        // storage.
+        RegisterPhoneNumberRequest request = new RegisterPhoneNumberRequest();
+        request.setDeviceId(localStorage.loadDeviceId());
+        request.setPhoneNumber(phone);
+        return request;
+    }
+
+    private void handlePhoneRegistered(RegisterPhoneNumberResponse response) {
+        view.openVerify();
+    }
+
+    private void handleUpdateError(ServiceError error) {
+        // Loading is reset first, so the button recovers even when onServiceError handles the
+        // error itself.
+        view.updateAfterError();
+        // A false return from onServiceError means it did not handle the error, so the message is
+        // shown to the user.
+        if (!onServiceError(error)) {
+            view.showError(error.getMessage());
+        }
+    }
 }
